The scrypt tests check actual key bytes only for 64-byte keys. When a shorter key is derived, after a used-up cancellation, only its size is checked, so a wrong key of the right size would pass. No length that ends partway through an output block is compared with anything, and the cost N=16384, r=8, p=1, which the module's own benchmark times, has no known answer. Keys of other lengths, both shorter and longer than 64 bytes, should be checked against published values, and that cost should get its published vector, because a silently wrong key locks users out of their data.

The vector test compares whole 64-byte keys with the values RFC 7914 publishes, which is the strongest check a key derivation can have. It does so at one output length only. The second vector, with password "password", salt "NaCl" and N=1024, r=8, p=16, has its inputs and expected key written straight into the assertion, so no other test can use them without repeating a 128-digit string.

The weak spot shows at the end of the cancellation test. Once the mark on id 4 is used up, the same id derives a 16-byte key, and the only thing checked is that the hex has 32 digits. The hex rendering always gives two digits per byte, so any 16-byte array passes: sixteen identical bytes give 32 digits just as the right key does. That assertion tells me the call resolves with something of the right size, not that it derives.

I don't need new expected values for short keys. The final step of scrypt is PBKDF2 with a single iteration, which produces its output in 32-byte blocks and cuts the last one to size. The requested length plays no part in the memory-hard mixing or in the content of any block. A key of length 16 is therefore the first 16 bytes of the 64-byte key for the same inputs, and the published vector already answers every length up to 64.

That points to giving a published vector a small holder of its own: inputs, cost parameters, the key in hex, and a way to ask for its first bytes. The alternative is to paste truncated hex into each assertion, but then a reader has to compare strings by eye to see that they belong together, and a typo in one copy looks like a module fault. I also rule out comparing a short derivation with a longer one from the same module. Both could be wrong in the same way, whereas the published key is independent of the code under test.

The existing scrypt helper stays as it is, and I add an overload beside it that takes a vector and passes its fields on. Its length defaults to the length of the published key, so the full-vector assertions stay short and the others name only the length they care about. The first vector keeps its literal form, since nothing else needs to share it.

With the holder in place, adding the vector for "pleaseletmein" and "SodiumChloride" costs little. Its parameters are N=16384, r=8, p=1, the cost the module's benchmark times, and so probably close to what the app uses. Until now the vector test reaches N=1024 at most. An implementation that goes wrong only with a larger table, for instance in how it computes an index or an offset, could pass both existing vectors and fail this one.

For the shorter lengths I pick values around the block edge: 1, 16, 31, 32, 33 and 63. Take 33. The first 32 bytes fill one block and the last byte comes from the second, so the expected hex is the first 66 digits of the published key, ending in 2e. Code that rounds the block count down would leave that byte out or unset, and the present tests would not notice, because none asks for 33 bytes. At length 1 the expected value is simply fd, which catches code that assumes at least one whole block.

Lengths past 64 need a different check, because the publication stops there. For 65, 96 and 100 I assert two things: the hex has twice as many digits as the length, and its first 128 digits equal the published key. The tail bytes themselves stay unverified, and I accept that rather than take expected values from the module. The check still pins down that asking for a third or fourth block does not disturb the first two. The module probably has no upper limit this low; if it does, this test is where it shows, and that is worth knowing.

In the cancellation test the derivation that follows the used-up mark now uses the "NaCl" vector at length 16 and expects fdbabe1c9d3472007856e7190d01e9fe. It has to be that very call, as it is the first one on id 4 after the cancelled one, so an extra assertion after it would check a different situation. Nothing is loosened: equality with a 32-digit string includes the old digit count, and a leftover mark would still make the call fail.

The parameter test keeps its rows, and a length of 0 stays an error there. Together with the new case at length 1, both sides of that boundary are covered. Each comparison in the length test carries the length in its message, because a bare mismatch of two hex strings inside a loop would not say which case broke.

The cost in running time should be modest. The length test performs nine derivations at N=1024, r=8, p=16, and the new vector adds one at the larger N with p=1. All of them go through the existing helper and its 60-second timeout, so a hang is still bounded in the same way. The opening comment needs to mention the other lengths and the second form of scrypt, and beyond that only test code changes.

@@ -1,7 +1,8 @@
 /*
- * Exercises the LegatoKdf scrypt module through the Host: known test vectors, cancellation by id,
- * parameter checks and the benchmark the module starts when it is created. start returns the
- * pending promise so a test can cancel it or read its code, while scrypt waits for the result and
+ * Exercises the LegatoKdf scrypt module through the Host: known test vectors, keys of other lengths,
+ * cancellation by id, parameter checks and the benchmark the module starts when it is created. start
+ * returns the pending promise so a test can cancel it or read its code, while scrypt takes plain
+ * inputs or a published vector, waits for the result and
  * renders it as lowercase hex. benchmarkLogs polls Robolectric's captured log until the benchmark
  * has logged all its runs. The cancel test calls it first so its derivation is not queued behind
  * the benchmark.
@@ -21,6 +22,24 @@
 class ScryptModuleTest {
   private val host = Host()
 
+  /**
+   * A test vector published in RFC 7914: the inputs and the 64-byte key they give, as lowercase hex.
+   */
+  private class TestVector(val password: String, val salt: String, val n: Int, val r: Int, val p: Int, val key: String) {
+    /** The first bytes of the key, still as hex, so two digits for each. */
+    fun firstBytes(count: Int): String = key.take(2 * count)
+  }
+
+  private val nacl = TestVector(
+    "password", "NaCl", 1024, 8, 16,
+    "fdbabe1c9d3472007856e7190d01e9fe7c6ad7cbc8237830e77376634b3731622eaf30d92e22a3886ff109279d9830dac727afb94a83ee6d8360cbdfa2cc0640"
+  )
+
+  private val sodiumChloride = TestVector(
+    "pleaseletmein", "SodiumChloride", 16384, 8, 1,
+    "7023bdcb3afd7348461c06cd81fd38ebfda8fbba904f8e3ea9b543f6545da1f2d5432955613f0fcf62d49705242a9af9e61e85dc0d651e40dfcf017b45575887"
+  )
+
   private fun start(id: Int, password: String, salt: String, n: Int, r: Int, p: Int, length: Int): PromiseImpl =
     host.start("LegatoKdf", "scrypt", id, password.toByteArray().toList(), salt.toByteArray().toList(), n, r, p, length)
 
@@ -31,6 +50,12 @@
   private fun scrypt(id: Int, password: String, salt: String, n: Int, r: Int, p: Int, length: Int): String =
     (host.call("LegatoKdf", "scrypt", id, password.toByteArray().toList(), salt.toByteArray().toList(), n, r, p, length, timeoutMs = 60_000) as ByteArray)
       .joinToString("") { "%02x".format(it) }
+
+  /**
+   * Derives from the inputs of a vector, by default a key as long as the published one.
+   */
+  private fun scrypt(id: Int, vector: TestVector, length: Int = vector.key.length / 2): String =
+    scrypt(id, vector.password, vector.salt, vector.n, vector.r, vector.p, length)
 
   /**
    * Waits up to a minute for the promise to settle and returns the code it settled with.
@@ -53,10 +78,9 @@
       "77d6576238657b203b19ca42c18a0497f16b4844e3074ae8dfdffa3fede21442fcd0069ded0948f8326a753a0fc81f17e8d3e0fb2e0d3628cf35e20c38d18906",
       scrypt(1, "", "", 16, 1, 1, 64)
     )
-    assertEquals(
-      "fdbabe1c9d3472007856e7190d01e9fe7c6ad7cbc8237830e77376634b3731622eaf30d92e22a3886ff109279d9830dac727afb94a83ee6d8360cbdfa2cc0640",
-      scrypt(2, "password", "NaCl", 1024, 8, 16, 64)
-    )
+    assertEquals(nacl.key, scrypt(2, nacl))
+    // The same N, r and p as the benchmark of the module runs with.
+    assertEquals(sodiumChloride.key, scrypt(8, sodiumChloride))
   }
 
   @Test
@@ -72,9 +96,26 @@
     // An id marked before its call starts never derives; the mark goes with that call.
     host.call("LegatoKdf", "cancel", 4)
     assertEquals("ERR_KDF_CANCELLED", code(start(4, "pw", "salt", 16, 1, 1, 16)))
-    // Cancelling id 4 was used up by the call above, so the same id now derives: 16 bytes, shown
-    // as 32 hex digits.
-    assertEquals(32, scrypt(4, "pw", "salt", 16, 1, 1, 16).length)
+    // Cancelling id 4 was used up by the call above, so the same id now derives. Comparing with the
+    // vector shows that the 16 bytes are the key and not just an array of the right size.
+    assertEquals(nacl.firstBytes(16), scrypt(4, nacl, 16))
+  }
+
+  @Test
+  fun derivesKeysOfOtherLengths() {
+    // The last step of scrypt puts the key out in blocks of 32 bytes and cuts the last one to size.
+    // The length changes nothing else, so a shorter key is the start of the published one. These
+    // lengths lie on and beside the edges of the blocks.
+    for (length in listOf(1, 16, 31, 32, 33, 63)) {
+      assertEquals("length $length", nacl.firstBytes(length), scrypt(7, nacl, length))
+    }
+    // A longer key starts with the published one. No published value covers the bytes after it, so
+    // only their number is checked.
+    for (length in listOf(65, 96, 100)) {
+      val key = scrypt(7, nacl, length)
+      assertEquals("length $length", 2 * length, key.length)
+      assertEquals("length $length", nacl.key, key.take(nacl.key.length))
+    }
   }
 
   @Test
